When the page width of a PDF cannot be worked out, the loader always answers 595, which is also a perfectly ordinary page width. A caller cannot ask for a value that suits its own layout, nor tell a failed load from a real 595-wide page. Let whoever creates the loader choose the width returned on failure. Existing callers must keep getting 595.

The end of n checks whether the outcome is an R9.j_2 and, if so, replaces it with new Float(595.0f). The catch just above stores the result of w7.g3_2.a(throwable) in object, so that check is most likely how every failure becomes a number. Nothing about the replacement can be influenced from outside: the constructor takes a file and a continuation, and the literal sits inside the method. Because the result is a plain Float, a caller receiving 595 has no way of knowing whether it was measured or substituted.

I want the substitute to be a property of the loader, set at construction beside the file. The other route would be to return null or let the error escape and have each caller supply its own default, but that changes what present callers receive and makes them handle a case they do not handle today. A value supplied up front keeps the result a Float in every failure case. The existing two-argument constructor stays and delegates with 595, held in a constant. The caller I know of builds the loader from a file and mentions no width, so it should see no difference. The new constructor has three parameters, so overload resolution cannot confuse the two, even with a null continuation.

The easy thing to miss is b. It builds a fresh loader, and i runs n on that copy rather than on the instance the caller created. If b kept using the two-argument constructor, the chosen width would be accepted and then silently lost, and every failure would still give 595. So b has to hand on fallbackWidth together with the file. The class comment and the comment above the final check both state 595 as a fixed result, so both need to describe the configurable value.

I do not validate the width. Zero or NaN is never a sensible page width, which is exactly what makes it useful as a marker for a caller that wants to detect failure; rejecting it would remove half the benefit. The field comment says the value is returned as given. For a file that cannot be opened, the present code gives 595 whatever the caller would prefer. Afterwards, a loader created with 612 gives 612 for that file, one created with NaN gives NaN, and one created without a width still gives 595. An outcome that is not an R9.j_2 skips the replacement both before and after, so a measured width of 612 stays 612 even when the fallback is 0.

A test should use a path that does not exist and go through i rather than calling n directly, since only that route proves the copy carries the width. It should check 612 with the new constructor and 595 with the old one. A second case with a readable PDF and an unlikely fallback such as 1 should confirm that the fallback does not leak into a successful result.

@@ -1,24 +1,37 @@
 /*
- * Opens a PDF file as a suspendable task and returns a Float computed from its first page, or 595
- * when the work fails. Method b builds a copy bound to a new continuation and receiver, i runs
- * that copy's n, and n does the work.
+ * Opens a PDF file as a suspendable task and returns a Float computed from its first page, or the
+ * fallback width when the work fails; that is 595 unless the creator gives another. Method b
+ * builds a copy bound to a new continuation and receiver, i runs that copy's n, and n does the
+ * work.
  */
 package app.pdf;
 
 import java.io.File;
 
 public final class PdfPageWidthLoader extends Y9.i_2 implements ga.e_2 {
+    private static final float DEFAULT_FALLBACK_WIDTH = 595.0f;
+
     public Object receiver;
     public final File file;
+    // Result of a failed load. It is returned as given, without a range check, so a caller may pass
+    // 0 or NaN to tell a failure from a measured width.
+    public final float fallbackWidth;
 
     public PdfPageWidthLoader(File file, W9.d_2 continuation) {
+        this(file, DEFAULT_FALLBACK_WIDTH, continuation);
+    }
+
+    public PdfPageWidthLoader(File file, float fallbackWidth, W9.d_2 continuation) {
         super(2, continuation);
         this.file = file;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        PdfPageWidthLoader loader = new PdfPageWidthLoader(this.file, continuation);
+        // The copy is what i runs, so it has to carry the fallback width as well as the file.
+        PdfPageWidthLoader loader =
+                new PdfPageWidthLoader(this.file, this.fallbackWidth, continuation);
         loader.receiver = obj;
         return loader;
     }
@@ -77,9 +90,9 @@
         } catch (Throwable throwable) {
             object = w7.g3_2.a(throwable);
         }
-        // An R9.j_2 outcome is replaced by the fixed value 595.
+        // An R9.j_2 outcome is replaced by the fallback width chosen at construction.
         if (object instanceof R9.j_2) {
-            object = new Float(595.0f);
+            object = new Float(this.fallbackWidth);
         }
         return object;
     }
